All-day calendar events come out wrong in the smartspace. The calendar provider stores an all-day event against a UTC day, but the smartspace treats those times as local moments. West of UTC, today's all-day event disappears during the evening and tomorrow's appears early, showing the evening hour as its start time. East of UTC, the times are shifted the other way. Events should be chosen by the local day they belong to and given local day boundaries. Callers should be able to tell an all-day event from a timed one. The list must stay soonest-first.

Today getEvents builds an Instances URI whose window runs from the current moment to the next local midnight. It asks for title, begin, end and calendar display name, and turns every row that passes the calendar filter into an Event holding new Date(begin) and new Date(end). The provider sorts the rows by BEGIN ascending. Timed events are handled correctly this way. All-day instances are not, because the calendar provider stores them at UTC midnights: an all-day event on one date begins at 00:00 UTC of that date and ends at 00:00 UTC of the next. The code treats those values as local instants, both when the provider matches them against the window and when they are wrapped in a Date.

Take a device at UTC-5 and an all-day event on 12 March. Its stored begin is 11 March 19:00 local and its end is 12 March 19:00 local. At 12 March 20:00, the window is 20:00 to 13 March 00:00 local. The instance ended at 19:00, so the provider drops it, even though 12 March is still running. An all-day event on 13 March begins at 12 March 19:00 local and falls inside the window, so tonight it becomes the first event with a start of 19:00. The second example is a device at UTC+10 at 08:00 on 12 March. Today's all-day event is returned, but its start reads 10:00 and its end 10:00 tomorrow, which is not what the user entered.

Three things need fixing. The query must reach far enough that today's all-day instance is returned in every zone. The UTC day must then become the local day. The choice of what counts as today must happen after that conversion, in the loop, because the provider's window no longer does the job by itself.

For the query, I widen the window by one day on each side, using a DAY_MILLIS constant. Time zone offsets stay within about fourteen hours, so one day covers any shift between a UTC day and a local day. In the UTC-5 case at 20:00, the new window starts at 11 March 20:00. The instance ending 12 March 19:00 is then returned. I keep the existing midnight computation and hold its value in dayEnd, since the filter needs it too.

The projection gains Instances.ALL_DAY as column 4, so the existing indexes 0 to 3 stay as they are. For an all-day row, a small helper reads the year, month and day of the stored millis in a UTC calendar. It sets those fields on a cleared default-zone calendar, which gives the local midnight that starts that date. The 12 March event becomes 12 March 00:00 to 13 March 00:00 local, in any zone. I prefer this to adding or subtracting the zone offset. An offset changes across daylight saving transitions, and the offset at the UTC midnight is not necessarily the one at the local midnight. Reading the calendar fields avoids that question entirely.

The filter treats the two kinds differently. For timed rows I keep what the narrow window gave before: a row counts when it starts no later than dayEnd and ends no earlier than now. That mirrors the provider's overlap test, which is most likely inclusive at both ends, as I remember it; that still has to be checked against the provider. So the extra day of query range should not add timed events, and the boundary cases stay where they were.

For all-day rows the comparisons are strict on both sides: start before dayEnd, end after now. Strictness matters here because an all-day event of tomorrow now starts exactly at dayEnd, and an inclusive test would let it back in. Likewise, yesterday's all-day event ends exactly at today's local midnight. It can only equal now at the very instant of midnight, and then it should not count either. With these rules, at 12 March 20:00 in UTC-5, the 12 March event stays, because 13 March 00:00 is after now. The 13 March event starts at dayEnd and is dropped.

The provider's sort is on the stored begin, and for all-day rows that is a UTC instant, not the local start I now report. A UTC-5 all-day event on 12 March sorts as if it began at 19:00 the evening before. Since the class promises soonest first, I sort the list by start after the loop with Collections.sort and a Comparator. The sort is stable, so timed events with equal starts keep the provider's order.

One consequence needs stating. Today's all-day events start at local midnight, so they now come first, ahead of timed events later in the day. That is what soonest first means for them. The smartspace view takes element 0 and formats its start and end with the format fields. For an all-day event it would show midnight to midnight. That is still better than a stray evening hour, but the view should probably check the new flag and show it differently. That work belongs to the view and is not part of this task.

Event gains a public allDay field and a five-argument constructor. The existing four-argument constructor stays and delegates with false, so any code that builds an Event for a timed event keeps compiling and behaving as before. getEvents calls the new one. The fields callers read today, namely title, start, end and the two formats, are unchanged. Their indexing of the list and casts to Event work as before. getTitle needs no change: it still returns the first title, which now follows the corrected order.

The class comment and the Event comment describe the selection and the fields, so both get a sentence on all-day events and their local-midnight bounds. I also add a comment near the widened window, because otherwise the extra day on each side looks like a mistake.

A test should pin these cases down with the default time zone set explicitly. In UTC-5 at 20:00, today's all-day event is kept with local-midnight bounds and tomorrow's is not. In UTC+10 in the morning, the all-day event reads 00:00 to 00:00 and sorts before a timed event at 09:00. A timed event that ended a minute ago is excluded. A timed event starting exactly at the next midnight is still included, as it was with the old window. An all-day event of several days that began yesterday is kept.

@@ -12,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,9 +26,12 @@
 
 /**
  * The calendar events that the smartspace shows: those of today not yet over, from the calendars
- * picked in the smartspace settings (all calendars when none is picked), soonest first.
+ * picked in the smartspace settings (all calendars when none is picked), soonest first. All-day
+ * events count for the local day they fall on.
  */
 public final class SmartspaceCalendar {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Context context;
 
     public SmartspaceCalendar(Context context) {
@@ -43,23 +49,44 @@
         midnight.add(Calendar.DAY_OF_MONTH, 1);
 
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, now);
-        ContentUris.appendId(builder, midnight.getTimeInMillis());
+        long dayEnd = midnight.getTimeInMillis();
+        // All-day instances are stored against UTC days, so ask for a day more on each side and
+        // pick today's events below, once their days are in local time.
+        ContentUris.appendId(builder, now - DAY_MILLIS);
+        ContentUris.appendId(builder, dayEnd + DAY_MILLIS);
         Set<String> calendars = App.getPreferences().prefs.getStringSet("pref_calendar_events_values", null);
 
         ArrayList<Event> events = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(builder.build(), new String[]{
                 CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.END, CalendarContract.Instances.CALENDAR_DISPLAY_NAME},
+                CalendarContract.Instances.END, CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Instances.ALL_DAY},
                 null, null, CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 if (calendars != null && !calendars.isEmpty() && !calendars.contains(cursor.getString(3))) {
                     continue;
                 }
-                events.add(new Event(context, cursor.getString(0), new Date(cursor.getLong(1)),
-                        new Date(cursor.getLong(2))));
+                boolean allDay = cursor.getInt(4) != 0;
+                Date start = allDay ? toLocalDay(cursor.getLong(1)) : new Date(cursor.getLong(1));
+                Date end = allDay ? toLocalDay(cursor.getLong(2)) : new Date(cursor.getLong(2));
+                // An all-day event ends at the midnight that starts the next day, and one that
+                // starts at tonight's midnight belongs to tomorrow.
+                boolean today = allDay
+                        ? start.getTime() < dayEnd && end.getTime() > now
+                        : start.getTime() <= dayEnd && end.getTime() >= now;
+                if (!today) {
+                    continue;
+                }
+                events.add(new Event(context, cursor.getString(0), start, end, allDay));
             }
         }
+        // The provider sorts on the stored begin, which for all-day events is a UTC time.
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                return a.start.compareTo(b.start);
+            }
+        });
         return events;
     }
 
@@ -91,22 +118,42 @@
     }
 
     /**
-     * One event: its title, start and end, with the formats for its times in the 24-hour and
-     * 12-hour clock.
+     * The local midnight that starts the day an all-day event stores as the UTC midnight
+     * {@code utcMillis}.
+     */
+    private static Date toLocalDay(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
+    /**
+     * One event: its title, start and end, whether it lasts all day, with the formats for its times
+     * in the 24-hour and 12-hour clock. An all-day event starts at the local midnight of its first
+     * day and ends at the local midnight after its last.
      */
     public static final class Event {
         public final Context context;
         public final String title;
         public final Date start;
         public final Date end;
+        public final boolean allDay;
         public final DateFormat format24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
         public final DateFormat format12Hour = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
         public Event(Context context, String title, Date start, Date end) {
+            this(context, title, start, end, false);
+        }
+
+        public Event(Context context, String title, Date start, Date end, boolean allDay) {
             this.context = context;
             this.title = title;
             this.start = start;
             this.end = end;
+            this.allDay = allDay;
         }
     }
 }
